When a video upload fails or the server rejects it, pressing submit again does not behave well. The screen has by then replaced the selected path with its compressed copy, so a retry compresses the compressed file again, into the very same path. The user waits through a second compression, and the source file is probably overwritten while it is being read. A retry of the same video should reuse the copy that was already made and go straight to the upload. Choosing a different video, or losing the cached copy, should still trigger a fresh compression.

Today `upload` checks the title and the selection. For videos it calls `compress`, and its `onSuccess` overwrites `filePath` with `getCompressPath()` before calling `uploadRequest`. `getCompressPath` builds its result from the file name of `filePath` and a fixed folder, `<cache>/HTReader/video`. When the upload's `onError` fires, or `onResponse` sees a non-zero error, the screen stays open and the user can press submit again. At that point `filePath` already names the compressed copy. `upload` sees a video, calls `compress` again, and `getCompressPath()` returns exactly the path it is about to read from.

Take a concrete case. The user picks `/storage/emulated/0/DCIM/clip.mp4` and the first attempt compresses it to `<cache>/HTReader/video/clip.mp4`. `filePath` now holds that cache path. If the server answers with an error, the second submit calls `compressVideoLow` with `<cache>/HTReader/video/clip.mp4` as both source and target. That costs a second compression of an already small file. Since the compressor probably opens the target for writing while it reads the source, it is likely to fail or to produce a damaged file. In the better case the user gets a twice-compressed video.

The root cause is that one field carries two meanings: what the user chose, and what gets sent. I want to split those. `filePath` stays the user's selection, as `onActivityResult` sets it. A new `uploadPath` holds the file that `uploadRequest` actually sends. A second new field, `compressedSource`, records which `filePath` the copy at `uploadPath` was made from.

On a video submit, `upload` calls `uploadRequest` directly when `filePath.equals(compressedSource)` and the file at `uploadPath` still exists. Otherwise it compresses as before. For images, `upload` sets `uploadPath` to `filePath` and then calls `uploadRequest`, so images go out exactly as they did. `uploadRequest` builds its `File` from `uploadPath` instead of `filePath`, and the size check and multipart part use that file.

I could instead keep swapping `filePath` and compare it against `getCompressPath()` to detect a retry. But then the original path would be lost. A later `getCompressPath()` call would be computed from the cache path itself, and the `onFail` comment that `filePath` still points to the original would be wrong after one successful compression. Keeping the selection untouched is simpler and keeps the existing comments honest.

Some edge cases need care. `compress` clears `compressedSource` before it starts. If a recompression fails halfway, for example after the cache folder was cleared, a partial file may sit at `uploadPath`, and it must not be mistaken for a finished copy on the next retry. `onSuccess` sets both fields only once compression has completed. If the user picks a different video, the full-path comparison fails and a fresh compression runs, even when the new file has the same name and overwrites the old copy. If the user picks the very same path again, the existing copy is reused, which is the intent. `equals` on a null `compressedSource` returns false, so the first submit always compresses. When `compressedSource` is non-null, `uploadPath` is always set as well, because both are assigned together.

With the same example, under the new lines the first submit compresses `clip.mp4` to `<cache>/HTReader/video/clip.mp4`. It sets `uploadPath` to that path and `compressedSource` to `/storage/emulated/0/DCIM/clip.mp4`, and `filePath` keeps the DCIM path. After a rejection, the second submit finds that the paths match and the copy exists, so it goes straight to `uploadRequest`, and the progress dialog from `onBefore` appears without a compression step. If the user now picks `/storage/emulated/0/Download/other.mp4`, the comparison fails and `<cache>/HTReader/video/other.mp4` is produced.

The header comment and the `filePath` field comment describe the old swap, so both need rewording. The form fields, the endpoint, the 20M check and the success handling stay as they are. A test should pin down three things. A second submit after an error response does not call the compressor for the same selection. A new selection does. A compression failure followed by a retry compresses again instead of uploading the leftover file.

@@ -3,8 +3,9 @@
  * uploads it as a multipart form with a title and the book, class and category ids from the
  * intent. Tapping the preview starts a permission request and then a picker or camera activity,
  * and onActivityResult stores the chosen path in filePath. Submit runs upload, which checks the
- * inputs. Videos are first compressed, and filePath is swapped to the compressed copy, before
- * uploadRequest checks the size and posts the form. The shared call and loading fields let
+ * inputs. Videos are first compressed into a separate copy, which is reused when the same video is
+ * submitted again, before uploadRequest checks the size and posts the form. The shared call and
+ * loading fields let
  * onBackPressed cancel an upload in progress, and a successful upload posts a MyEvent and closes
  * the screen.
  */
@@ -70,10 +71,19 @@
     TextView fileSizeTx;
     TextView resTitleTx;
     /**
-     * Path of the file to send, set in onActivityResult and replaced by the compressed copy in
-     * compress before the upload runs.
+     * Path of the file the user chose, set in onActivityResult. It keeps pointing at the original
+     * video while compress writes its copy elsewhere.
      */
     String filePath;
+    /**
+     * Path that uploadRequest sends: filePath itself for images, the compressed copy for videos.
+     */
+    String uploadPath;
+    /**
+     * The filePath whose finished compressed copy sits at uploadPath, so a retry of the same video
+     * can skip compressing it again; null while no finished copy is known.
+     */
+    String compressedSource;
     String pkId;
     String classId;
     String bookId;
@@ -330,8 +340,15 @@
             return;
         }
         if (id == R.id.video) {
-            compress();
+            // A retry after a failed or rejected upload reuses the copy made for this same video
+            // instead of compressing it again.
+            if (filePath.equals(compressedSource) && new File(uploadPath).exists()) {
+                uploadRequest();
+            } else {
+                compress();
+            }
         } else if (id == R.id.img) {
+            uploadPath = filePath;
             uploadRequest();
         }
     }
@@ -343,6 +360,9 @@
      * uploadRequest applies to the compressed output.
      */
     public void compress() {
+        // Forget any earlier copy first, so a compression that fails halfway never leaves a
+        // partial file that a retry would take for a finished one.
+        compressedSource = null;
         VideoCompress.CompressListener listener = new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -357,8 +377,10 @@
             @Override
             public void onSuccess() {
                 // Recomputing the path gives the same file that was passed to compressVideoLow,
-                // since it uses only the file name of filePath and a fixed cache folder.
-                filePath = getCompressPath();
+                // since it uses only the file name of filePath and a fixed cache folder. filePath
+                // itself stays on the original, so a retry never compresses the copy into itself.
+                uploadPath = getCompressPath();
+                compressedSource = filePath;
                 uploadRequest();
             }
 
@@ -400,7 +422,7 @@
      */
     public void uploadRequest() {
         String title = resTitleTx.getText().toString();
-        File file = new File(filePath);
+        File file = new File(uploadPath);
         // A file of exactly 20971520 bytes still passes, because only larger files are rejected.
         if (file.length() > maxSize) {
             Toast.makeText(context, "文件最大允许20M", Toast.LENGTH_SHORT).show();
